Code that knows a key only by its field names has to fetch all the keys and compare their parts by hand to learn which one it is. Let callers ask for a key's position by listing its fields in order, ignoring letter case, with -1 when none matches.

Today the keys come out only as a whole: getKeys copies the list into a Key array in document order, and each Key hands out its part names through another array copy. Nothing relates a set of field names to a position in that array. Anyone who wants the key made of, say, CUST-REGION and CUST-ID has to loop over the keys, compare lengths and compare names. An int result fits because document order already gives each key a stable index, and the whole array can still go to JFile.keys, which takes an EFDHelper.Key array. A caller that wants the Key itself can index getKeys with the answer.

I put the comparison inside Key, next to the part list it reads, and keep it private; the search over the keys belongs to the helper. Comparing the lists with a plain equals would be shorter, but it would be case sensitive. COBOL data names are not, so a program asking for cust-id should find a part recorded as CUST-ID. Order does matter, since region then id is a different key from id then region.

Take a description with two keys, the first on CUST-ID and the second on CUST-REGION and CUST-ID. Under the present lines getFields gives those names and the caller works out the rest. With the new lookup, asking for cust-id gives 0, asking for CUST-REGION, CUST-ID gives 1, and the same two names reversed give -1. Asking for CUST-REGION alone also gives -1, because the number of names must equal the number of parts; a leading portion of a key is not treated as the key.

If two keys have identical parts, the first in document order wins. A part whose recorded name is null never matches, as equalsIgnoreCase returns false for null, while a null name passed in by the caller fails with a NullPointerException when the comparison reaches it, which seems right for a programming mistake. Tests should pin down the mixed-case match, the reversed order, the partial list and the -1 result. The existing accessors keep their results.

@@ -188,6 +188,17 @@
 			return fields.toArray(new String[fields.size()]);
 		}
 
+		/**
+		 * True when names lists exactly the parts of this key, in order and in any letter case.
+		 */
+		private boolean matches(String[] names) {
+			boolean same = names.length == fields.size();
+			for (int i = 0; same && i < names.length; i++) {
+				same = names[i].equalsIgnoreCase(fields.get(i));
+			}
+			return same;
+		}
+
 		public boolean duplicates() {
 			return dups;
 		}
@@ -386,4 +397,16 @@
 	public Key[] getKeys() {
 		return keys.toArray(new Key[keys.size()]);
 	}
+
+	/**
+	 * Returns the index in getKeys of the first key made of exactly these parts, or -1.
+	 */
+	public int findKey(String... names) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).matches(names)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
